When the system recreates the sort sheet, for example on rotation, an option the user has tapped but not yet applied is lost and the selection jumps back. The pending choice should survive recreation, so that pressing apply afterwards sends what the user picked.

The sheet keeps a tapped option local until apply is pressed, as its header comment says. Setup, however, takes the starting selection only from viewModel.selectedSortIndexLiveData. onViewCreated receives savedInstanceState and hands it to super, but setupView gets nothing from it. A recreated sheet therefore starts from the last applied index, or from the first option if there is none, and the tap is forgotten. Apply then sends an option the user had already moved away from.

The pending index belongs in the fragment's own saved state. Writing each tap into the view model would also survive a rotation, but it would break the rule that nothing leaves the sheet before apply. The index alone is enough, because setup already turns an index into an option through items[it]. Saving the option object would mean relying on it being parcelable, which I would have to check.

Take three options, a stored index of 1 and a tap on the third option, index 2. After recreation the present code selects 1; with the change the saved 2 comes first and is selected. With no stored index, the same tap falls back to index 0 today and stays at 2 afterwards. The options may also differ after recreation, so the saved index needs the same bounds check as the stored one. If only two options remain, a saved 2 is skipped and the stored 1 is used. If neither index fits, the first option stays selected, as now. A freshly opened sheet has no saved state, so it still follows the view model.

An empty list still dismisses before any index is considered. ProductsListActivity builds the dialog with its options and shows it by tag, and neither the constructor nor TAG has to change. A test should tap an option without applying, recreate the activity, find the sheet by its tag, press apply and check that the tapped index reaches the view model. A second one should pin down that a fresh sheet opens on the stored index.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user pick a sort option. The choice stays local until apply sends
  * its index and option to the list screen's view model and closes the sheet. Options come from the
  * constructor or, after the system recreates the sheet, from the view model. An index already
- * stored in the view model is selected again when the sheet opens.
+ * stored in the view model is selected again when the sheet opens, while a recreated sheet goes
+ * back to the choice that was still pending.
  */
 package co.belvirex.app.search.modules.productsList
 
@@ -53,17 +54,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Apply setup
-        setupView()
+        setupView(savedInstanceState?.getInt(STATE_SELECTED_INDEX))
     }
 
-    private fun setupView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun setupView(pendingIndex: Int?) {
         // dismiss returns Unit, so an empty list closes the sheet and skips the rest of setup.
         selectedSortOption = items.firstOrNull() ?: return dismiss()
         sortSelectorAdapter = context?.let { SortSearchAdapter(it, ::onSortClick, items) }
         binding.sortListView.adapter = sortSelectorAdapter
-        // With 3 options, a stored index of 1 selects the second option, while a stored 5 is
-        // ignored and index 0 stays selected.
-        viewModel.selectedSortIndexLiveData.value?.takeIf { it in items.indices }?.let { onSortClick(it, items[it]) }
+        // A choice pending before recreation wins over the stored index. With 3 options, an index
+        // of 1 selects the second option, while a 5 is ignored; if neither fits, index 0 stays
+        // selected.
+        listOfNotNull(pendingIndex, viewModel.selectedSortIndexLiveData.value)
+            .firstOrNull { it in items.indices }
+            ?.let { onSortClick(it, items[it]) }
 
         binding.closeDialogImageView.setOnClickListener {
             dismiss()
@@ -94,5 +103,6 @@
 
     companion object {
         const val TAG = "SortSelectorDialog"
+        private const val STATE_SELECTED_INDEX = "sort_selector_selected_index"
     }
 }
